The home top bar is hard to use with a screen reader. The notice dot is only something you can see, the work status is set as bare text with no hint of what it refers to, and warnings above 99 are only ever given as "99+". Please give the search, personal centre and notice icons, the warning area and the work status meaningful spoken descriptions in Chinese. They should stay in step with the unread state, the actual warning count and the current status text. Nothing on screen should change, and existing callers should work as they do now.

The top bar gets its state through small setters, and each of them only touches something visual. setNotifyShowStatus assigns a visibility to redPoint, setWarningCount shows or hides tvCount and fills in its text, and setWorkStatus puts a string into tvWorkStatus. None of them sets a contentDescription, so a user of TalkBack depends on whatever text happens to be inside the views. For an icon with a dot next to it, that is probably nothing useful.

The notice dot is the clearest gap. Its whole meaning is carried by redPoint being visible, and a dot has no text to read. A call with View.VISIBLE and a call with View.GONE therefore look different but give a screen reader no spoken difference that this setter provides. The warning count has a milder version of the same problem: the number is there, but it is capped, and nothing says what it counts.

Two calls show the difference. With setWarningCount(150), the present lines make tvCount visible with "99+", and that is all the information that survives. With the new lines tvCount still shows "99+", while rlWarning gets the description "预警，共150条". The cap presumably exists because the badge is small, and speech has no such limit, so I use the real count there. With setWarningCount(0), tvCount is still hidden with the text "0", and the description is plain "预警", so nobody hears a count for an empty list.

For the notice icon, setNotifyShowStatus(View.VISIBLE) gives ivNotify the description "通知，有未读消息", and View.GONE gives "通知". The parameter is a raw visibility constant, so View.INVISIBLE is also possible. I compare against View.VISIBLE only, because an invisible dot tells a sighted user nothing either, and both groups should get the same message.

I put each description on the tap target rather than on the small view that changes. A screen reader normally focuses the clickable element, and a description on a container such as rlWarning is read in place of its children's text. Describing redPoint or tvCount directly would probably leave the user with a separate fragment, or with nothing at all if the child is not focusable. This does assume that tvCount sits inside rlWarning and tvWorkStatus inside llWorkStatus. The names suggest it, but the layout should be checked.

The starting values need some thought, because a screen reader can reach the bar before any setter has run. I set the labels for search, personal centre and warnings in an init block placed after viewBinding, so the binding is already initialised when the block runs. The alternative is to do this in renderView, but then a setter called before renderView would have its description overwritten by the bare label. With init, construction always comes first and the setters always win, in whatever order the screen calls them.

The notice icon should not assume a starting state either, since the layout decides whether redPoint begins visible. For that reason describeNotify reads redPoint.visibility instead of taking a parameter, and both init and setNotifyShowStatus call it. The view itself remains the only record of the unread state, and I do not need a second field that could drift away from it. For the warning area I start with the label alone, because no real count is known until setWarningCount is called.

The work status is already readable text, but heard alone it lacks context, so setWorkStatus gives llWorkStatus the label followed by the same string. An input of "接单中" leaves tvWorkStatus showing "接单中" and is spoken as "工作状态，接单中". A blank string falls back to "工作状态" so that the description does not end in a dangling comma. I deliberately do not describe llWorkStatus in init: if the layout has a default text, a bare label on the container would hide it from the screen reader until the first update.

I considered making the warning area a live region so that a rising count is announced by itself. That would interrupt the user every time the count is refreshed with a new value, and it is a stronger behaviour than what is needed here. The insurance indicator also stays as it is: showInsuredStatus only switches visibility, and the views it switches include tvInsuranceStatus, which is probably a text label that can be read already.

The new strings are Chinese literals, with the fixed labels as constants in a private companion object, because some of them are used both alone and as a prefix. Moving them to string resources would need a file outside this class. The public functions keep their signatures and their visible effects. FragmentThemeUiDefaultBinding looks the view up by id as a MainTopView, and since neither the type nor the constructor changes, that lookup is unaffected.

A test should construct the view and check the descriptions before any setter runs, including that the notice description matches the initial visibility of redPoint. It should then cover VISIBLE, INVISIBLE and GONE for the dot, and the counts -1, 0, 1, 99, 100 and 150, asserting both the badge text and the spoken number. The values 99 and 100 matter most, since that is where the two begin to differ. A count that goes from 150 back to 0 should drop the number, and the work status needs one normal and one blank string.

@@ -4,6 +4,9 @@
  * the current user from GlobalVariables, so refreshInsuredStatus must be called again whenever
  * that user or its insure status changes. Visibility of the indicator is handled separately by
  * goneInsuredStatus and showInsuredStatus.
+ *
+ * The tap targets also carry spoken descriptions for screen readers. Those of the notice icon, the
+ * warning area and the work status are updated together with the state they describe.
  */
 package com.evsatro.normalMode.activities.main
 
@@ -24,6 +27,18 @@
 ) : FrameLayout(context, attrs) {
     private var viewBinding: ViewMainTopBinding =
         ViewMainTopBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Descriptions are set here rather than in renderView, so that a setter called before
+     * renderView is not overwritten. The work status has none until setWorkStatus is called, which
+     * leaves any default text of the layout readable.
+     */
+    init {
+        viewBinding.ivSearch.contentDescription = LABEL_SEARCH
+        viewBinding.ivMine.contentDescription = LABEL_MINE
+        viewBinding.rlWarning.contentDescription = LABEL_WARNING
+        describeNotify()
+    }
 
     /**
      * Every tap target only forwards to the helper, with throttling, and holds no state here.
@@ -48,19 +63,27 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE directly.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE directly. Only
+     * View.VISIBLE is spoken as unread.
      */
     fun setNotifyShowStatus(visible: Int) {
         viewBinding.redPoint.visibility = visible
+        describeNotify()
     }
 
     /**
      * For example, 0 or a negative count hides the label, 42 shows "42" and 150 shows "99+". The
-     * text is set even while hidden.
+     * text is set even while hidden. The spoken description is not capped, so 150 is read as 150,
+     * and it leaves the number out when the label is hidden.
      */
     fun setWarningCount(count: Int) {
         viewBinding.tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         viewBinding.tvCount.text = if (count > 99) "99+" else count.toString()
+        viewBinding.rlWarning.contentDescription = if (count > 0) {
+            "${LABEL_WARNING}，共${count}条"
+        } else {
+            LABEL_WARNING
+        }
     }
 
     /**
@@ -87,8 +110,17 @@
         }
     }
 
+    /**
+     * Shows the text as it is. The spoken description puts a label in front of it, and is the
+     * label alone when the text is blank.
+     */
     fun setWorkStatus(text: String) {
         viewBinding.tvWorkStatus.text = text
+        viewBinding.llWorkStatus.contentDescription = if (text.isBlank()) {
+            LABEL_WORK_STATUS
+        } else {
+            "${LABEL_WORK_STATUS}，$text"
+        }
     }
 
     fun goneInsuredStatus() {
@@ -100,4 +132,25 @@
         viewBinding.vInsuranceStatus.visibility = View.VISIBLE
         viewBinding.tvInsuranceStatus.visibility = View.VISIBLE
     }
+
+    /**
+     * Reads the unread state from the dot itself, so the initial visibility set by the layout is
+     * covered as well.
+     */
+    private fun describeNotify() {
+        val unread = viewBinding.redPoint.visibility == View.VISIBLE
+        viewBinding.ivNotify.contentDescription = if (unread) {
+            "${LABEL_NOTIFY}，有未读消息"
+        } else {
+            LABEL_NOTIFY
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEARCH = "搜索"
+        const val LABEL_MINE = "个人中心"
+        const val LABEL_NOTIFY = "通知"
+        const val LABEL_WARNING = "预警"
+        const val LABEL_WORK_STATUS = "工作状态"
+    }
 }
